When PT-bound calls are delivered directly, the receiver is handed the caller's own message, param and response arrays, and queryResultInPT hands back the receiver's own result array. If either side keeps such an array and the other later writes to it, the kept data changes silently.

Each side should own its bytes: later writes by the caller must not reach the receiver, and writes to a query result must not reach the receiver's data. A receiver that writes into an incoming array will therefore no longer be seen by the caller. Null handling, defaults and fallbacks must stay as they are.

Every method in this sender passes its byte array straight into the receiver call. sendNativeMessageToPT gives message to receiveNativeMessage, doActionInPT and the four query methods give param to the matching receiver method, and responseToPT gives response to receiveResponse. No copy is taken anywhere, so after a call both sides can hold a reference to the same array. The same happens in the other direction in queryResultInPT, where the array that queryResult returns goes directly to the caller.

This is harmless only while nobody keeps an array or writes to it after the call. The sender cannot guarantee that. A receiver may well queue a message for later parsing, and a caller may well reuse a buffer for its next message. The header comment names a service binder that reaches the same receiver methods, and a binder call across processes would marshal the bytes, so a receiver used that way probably already gets arrays of its own. The direct path should give the same independence, because receiver code should not have to know which path delivered its bytes.

Take a caller that sends the bytes 1, 2, 3 and then fills its buffer with zeros. If the receiver kept the array from receiveNativeMessage, that array now reads 0, 0, 0, because it is the caller's buffer. With a copy taken at the start of sendNativeMessageToPT, the kept array still reads 1, 2, 3. For the return direction, suppose queryResult answers with an array the receiver holds, containing 5, 6, and the caller writes 9 at index 0. Today the receiver's own data becomes 9, 6. With a copied result it stays 5, 6, and only the caller's array changes.

I take the incoming copies before runInThreadModeBlocked, not inside its block. The block probably runs on another thread for some values of threadMode, and a copy made there would read the caller's array at whatever moment the block happens to start. The name suggests that the caller waits, but another thread on the caller's side could still write to the buffer meanwhile. Copying first, on the calling thread, fixes the content at the moment of the call.

The result copy has to come after the wrapped call. I could put it inside the block, but then the code would depend on whether queryResult is declared as nullable, which I would have to check. The value of runInThreadModeBlocked is already treated as nullable by the existing fallback expression, so a safe call on that value is certain to fit. The price is a short gap in which a receiver that overwrites its own array right after answering could still affect the copy. That is far narrower than the sharing we have now.

The null cases must not move. param and response are nullable, so they use a safe call, and null still arrives as null. A null result from queryResult still yields fallback, and fallback itself stays the same instance, because it belongs to the caller and never goes to the receiver. An empty array becomes another empty array, not null. The boolean, long and string results need nothing, since those values are immutable.

One behaviour does change on purpose: a receiver that writes into param, message or response to pass something back is no longer observed by the caller. The action and query methods already have return values for answers, so I consider that use unlikely, but the receivers should be checked for it. The other cost is at most one extra array per call, or two in queryResultInPT, which seems acceptable for messages of ordinary size. The comment in responseToPT says that response reaches receiveResponse unchanged, so it needs rewording, and the header should state who owns which array.

Tests should use a fake receiver that stores the arrays it is given. After each call the test overwrites the caller's array and checks that the stored content is intact, for all seven methods. For queryResultInPT it should also write to the returned array and check the receiver's data, and confirm that a null answer returns the same fallback instance. Null param and null response should be checked to arrive as null.

@@ -5,6 +5,11 @@
  * already make message and requestId non-null, so nothing is defaulted on the way in. Methods that
  * return a value give false, the caller's defaultValue or the caller's fallback when the wrapped
  * call yields null.
+ *
+ * Both sides run on plain references here, so byte arrays are copied at this boundary: the receiver
+ * gets copies of message, param and response, and the caller gets a copy of a queryResult answer.
+ * Neither side can then change bytes that the other one keeps. fallback never goes to the receiver
+ * and is returned as it is.
  */
 package us.zoom.component.blcomm.blmgr.msgsender
 
@@ -14,52 +19,63 @@
 
 class ZmDirectPTMessageSender(private val ptReceiver: PtMessageReceiver) : PtMessageSender {
     override fun sendNativeMessageToPT(from: Int, message: ByteArray, threadMode: Int) {
+        // Copied before the wrapped call, here and below, so the content is fixed on the calling
+        // thread and not whenever the block starts.
+        val messageCopy = message.copyOf()
         runInThreadModeBlocked(threadMode) {
-            ptReceiver.receiveNativeMessage(from,message)
+            ptReceiver.receiveNativeMessage(from,messageCopy)
         }
     }
 
     override fun doActionInPT(from: Int, requestId: String, action: Int, param: ByteArray?, threadMode: Int):Boolean {
+        val paramCopy = param?.copyOf()
         return runInThreadModeBlocked(threadMode) {
             // A null result becomes false, so "not run" and "declined" both read as false to the
             // caller.
-            ptReceiver.doAction(from,requestId,action,param)
+            ptReceiver.doAction(from,requestId,action,paramCopy)
         } ?:false
     }
 
     override fun queryBooleanResultInPT(from: Int, requestId: String, query: Int, defaultValue: Boolean, param: ByteArray?, threadMode: Int): Boolean {
+        val paramCopy = param?.copyOf()
         return  runInThreadModeBlocked(threadMode) {
             // defaultValue applies only to a null result; for example, a receiver answer of false
             // with defaultValue true returns false.
-            ptReceiver.queryBooleanResult(from,requestId,query,param)
+            ptReceiver.queryBooleanResult(from,requestId,query,paramCopy)
         } ?: defaultValue
     }
 
     override fun queryLongResultInPT(from: Int, requestId: String, query: Int, defaultValue: Long, param: ByteArray?, threadMode: Int): Long {
+        val paramCopy = param?.copyOf()
         return runInThreadModeBlocked(threadMode) {
-            ptReceiver.queryLongResult(from,requestId,query,param)
+            ptReceiver.queryLongResult(from,requestId,query,paramCopy)
         } ?: defaultValue
     }
 
     override fun queryStringResultInPT(from: Int, requestId: String, query: Int, fallback: String, param: ByteArray?, threadMode: Int): String {
+        val paramCopy = param?.copyOf()
         return runInThreadModeBlocked(threadMode) {
             // The fallback string replaces only a null result; an empty string from the receiver
             // passes through.
-            ptReceiver.queryStringResult(from,requestId,query,param)
+            ptReceiver.queryStringResult(from,requestId,query,paramCopy)
         } ?: fallback
     }
 
     override fun queryResultInPT(from: Int, requestId: String, query: Int, fallback: ByteArray, param: ByteArray?, threadMode: Int): ByteArray {
-        return runInThreadModeBlocked(threadMode) {
-            // A null result returns the caller's own fallback array rather than a new one.
-            ptReceiver.queryResult(from,requestId,query,param)
-        } ?: fallback
+        val paramCopy = param?.copyOf()
+        val result = runInThreadModeBlocked(threadMode) {
+            ptReceiver.queryResult(from,requestId,query,paramCopy)
+        }
+        // The caller may write to what it gets, so it never receives the receiver's own array.
+        // A null result returns the caller's own fallback array rather than a new one.
+        return result?.copyOf() ?: fallback
     }
 
     override fun responseToPT(from: Int, requestId: String, response: ByteArray?, threadMode: Int) {
+        val responseCopy = response?.copyOf()
         runInThreadModeBlocked(threadMode) {
-            // response may be null and reaches receiveResponse unchanged.
-            ptReceiver.receiveResponse(from,requestId, response)
+            // response may be null and then reaches receiveResponse as null.
+            ptReceiver.receiveResponse(from,requestId, responseCopy)
         }
     }
 
